The profile fragments injector treats any type number it does not recognise as ProfilePinCodeFragment. An injector built with a typo such as 30, or with a negative number, is accepted silently. The mistake only surfaces later, as a ClassCastException when some unrelated fragment is injected, or not at all if a pin code fragment happens to be passed.

Types 0 to 29 should each map to exactly one class. Any other number should be refused as soon as the injector is constructed, with a message naming the bad value, so that a misregistered injector fails where it is created.

Today injectMembers is one long chain of `type == n` tests covering 0 through 28, followed by a bare `else`. That final `else` casts the target to ProfilePinCodeFragment and fills its six fields. The class comment states this openly: every value other than 0 to 28, negatives included, falls to that branch. The comment on the type 12 branch repeats it, saying ProfilePinCodeFragment has no number of its own and is reached only through the final else.

That catch-all is the weakness. The constructor stores `type` without looking at it. An injector built with 30, 31, -1 or any other stray number is therefore a perfectly valid object that claims to inject ProfilePinCodeFragment. Nothing reports the bad number where it was written. If the factory meant a different fragment and made a typo, the failure shows up much later, inside injectMembers, as a ClassCastException about ProfilePinCodeFragment. The stack trace then points at this class, not at the line that chose the number. If the wrongly numbered injector happens to be handed a ProfilePinCodeFragment, the mistake never shows at all.

The type field is public and final, so it is fixed at construction. The constructor is therefore the single point where the range can be enforced once and for all. I plan to reject anything below 0 or above 29 there with an IllegalArgumentException whose message carries the number, "Unknown injector type: " followed by the value. The test sits before the three field assignments, so a rejected injector never comes into existence half-built.

I considered leaving the constructor alone and only turning the final `else` into a throw. That would still move the failure to the first injection rather than to the registration, which is the part that makes a typo hard to trace. I also considered checking the target's class against the type up front in injectMembers. But every branch already casts before writing any field, so a mismatched target already fails cleanly. That is not the problem here.

Type 29 is a real value in use. The service binding factory constructs this injector with 29 and expects ProfilePinCodeFragment, so 29 has to keep doing exactly what it does now. I will give it an explicit `type == 29` test in place of the bare `else`, with the same cast and the same six assignments in the same order. ProfilePinCodeFragment then gets its own number like every other class, and the comment on the type 12 branch can say plainly that it is type 29.

Once 29 is an explicit branch, the chain still needs some closing `else`. With the constructor check in place that branch cannot be reached, since no instance can hold a value outside 0 to 29. I would still rather it throw an IllegalStateException with the same kind of message than fall through silently. If someone later widens the constructor range without adding a branch, the injection will fail loudly instead of doing nothing to the target.

All the other callers pass numbers that remain valid. The fragment injector factory builds this class with 0 through 6, 9, 11, 12, 14, 15, 19, 20, 22, 24, 25 and 27. The service binding factory uses 28 and 29. Every one of these lies in 0 to 29, so each keeps its current branch and receives the same fields as before. Types 7, 8, 10, 13, 16, 17, 18, 21, 23 and 26 are not constructed by those factories, but they are within range and keep their branches unchanged.

Take a concrete case. An injector built with (component, module, 29) and given a ProfilePinCodeFragment behaves the same before and after. The fragment gets contextInjector from module.context(), then the session store, preferences, view model factory, image loader and isAndroidTv, in that order. Today this path runs through the bare `else`; afterwards it runs through `type == 29`, with identical statements.

Now take an injector built with (component, module, 30). Today construction succeeds. Injecting a HomeFragment into it throws ClassCastException at the ProfilePinCodeFragment cast, and injecting a ProfilePinCodeFragment fills all six fields as if nothing were wrong. After the change, the constructor itself throws IllegalArgumentException with "Unknown injector type: 30", and no injector exists to misuse. A value of -1 behaves the same way and reports "-1".

The lower bound needs care. A check written only as `type > 29` would still let every negative number through into the chain, where they would now reach the closing `else` and throw at injection time. That is better than today but still late. The test therefore has to be `type < 0 || type > 29`, with 0 and 29 themselves accepted.

Several comments become false and need mending. The class comment's last sentence should say that types 0 to 29 each name one class, with 29 being ProfilePinCodeFragment, and that other values are rejected at construction. The type field's one-line comment can state the range. The constructor's Javadoc currently says it stores its three arguments without checks, which will no longer be true for type. It should say that type is checked and that component and module are still stored unchecked, with a null surfacing later as before. The comment at the top of injectMembers says the chain tests 0 to 28; it becomes 0 to 29. Its point that the constructor's number must match every target's class still holds unchanged.

What stays as it is matters as much. The null handling of component and module is untouched, because the new check looks only at the int. No branch changes which fields it sets or in what order. PlayerFragment and ProfileEditFragment keep their extra assignments exactly as they are. The exception a mismatched target produces inside a valid branch is still the ClassCastException from that branch's cast.

A test should pin down both ends of the range. Construction with 0 and with 29 must succeed. Construction with -1 and with 30 must throw IllegalArgumentException whose message contains the offending number. An injector of type 29 given a ProfilePinCodeFragment must have all six fields set from the component and module stubs. Finally, a test should confirm that an in-range injector given the wrong class still fails with ClassCastException before any field is written, so the new check has not changed that behaviour.

@@ -4,8 +4,9 @@
  * and copies in the module's context and view model factory. It also copies in the component's
  * session store, shared preferences, image loader and TV flag. Unlike the single-target injectors
  * beside it, this one takes the view model factory from the PlayerActivityComponent module rather
- * than building a map per injection. Types 0 to 28 each name one class; every other value,
- * negative ones included, falls to the final branch for ProfilePinCodeFragment.
+ * than building a map per injection. Types 0 to 29 each name one class, 29 being
+ * ProfilePinCodeFragment; any other value, negative ones included, is rejected when the injector
+ * is constructed.
  */
 package app.di;
 
@@ -43,7 +44,7 @@
 import com.tormelix.androidott.ui.main.profile.ProfileViewRestrictionsFragment;
 
 public final class ProfileFragmentsMembersInjector implements TargetInjector {
-    // Selects which target class this injector fills in.
+    // Selects which target class this injector fills in; always within 0 to 29.
     public final int type;
 
     /**
@@ -59,10 +60,15 @@
     public final PlayerActivityComponent module;
 
     /**
-     * Stores its three arguments without checks. A null component or module surfaces only later,
-     * as a NullPointerException on the first injectMembers call.
+     * Rejects a type outside 0 to 29 with IllegalArgumentException, so a mistyped number fails
+     * where the injector is built instead of at the first injection. The component and module
+     * are stored without checks; a null one surfaces only later, as a NullPointerException on the
+     * first injectMembers call.
      */
     public ProfileFragmentsMembersInjector(AppComponent component, PlayerActivityComponent module, int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown injector type: " + type);
+        }
         this.type = type;
         this.module = module;
         this.component = component;
@@ -70,7 +76,7 @@
 
     @Override
     public final void injectMembers(Object target) {
-         // Tests type against 0 to 28 in order with ==. The number given to the constructor must
+         // Tests type against 0 to 29 in order with ==. The number given to the constructor must
          // therefore match the class of every target later passed to this injector, or the cast in
          // the chosen branch fails.
          if (type == 0) {
@@ -210,8 +216,7 @@
             accountDataFragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
         }else if (type == 12) {
             // Type 12 is ProfilePinFragment, which is a different class from
-            // ProfilePinCodeFragment; the latter has no number of its own and is reached only
-            // through the final else.
+            // ProfilePinCodeFragment; the latter is type 29.
             ProfilePinFragment profilePinFragment = (ProfilePinFragment)target;
 
             profilePinFragment.contextInjector = this.module.context();
@@ -395,10 +400,8 @@
             fragment.viewModelFactory = this.module.viewModelFactory();
             fragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
             fragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
-        }else {
-             // Reached for type 29 and every value outside 0 to 28, negatives included. Such an
-             // injector expects a ProfilePinCodeFragment, and any other target class throws
-             // ClassCastException.
+        }else if (type == 29) {
+             // Type 29 targets ProfilePinCodeFragment.
              ProfilePinCodeFragment fragment = (ProfilePinCodeFragment)target;
 
              fragment.contextInjector = this.module.context();
@@ -407,6 +410,10 @@
              fragment.viewModelFactory = this.module.viewModelFactory();
              fragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
              fragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
+        }else {
+             // The constructor admits only 0 to 29, so this is unreachable; it fails loudly
+             // rather than guessing a target class.
+             throw new IllegalStateException("Unknown injector type: " + type);
         }
     }
 }
